The chat room header can show the wrong media title. When the partner is watching a video in a public room and the video data cannot be parsed, the content line stays visible with whatever text it held before, possibly the title of an earlier track or video. The line should be hidden whenever a public room's track or video has no title or an empty one. The private and public display rules are also repeated for every kind of activity, which is how such gaps arise. They should be stated once, with all other texts, counts and icons unchanged.

The job of updateRoomInfo is to show what the partner's room is doing: a content line with the track or video title, a people-count line, and a people icon. Today each activity branch writes these views itself, and inside each branch there is another split on isPrivate. There are five kinds of activity, namely SoundCloud, YouTube, screen share, just chilling and any other game, so the same private and public rules are spelled out five times.

The visible fault sits in the YouTube branch. It first calls setVisible(!isPrivate) on textRoomContent, then parses dataJson into a YouTubeVideo, and only writes the title inside youTubeVideo?.let. If parsing yields null, the line has already been made visible for a public room, but its text is never touched. The present comment even says that the view keeps whatever text it had before.

That matters because the header views are reused. The live data observers call bindUserStatus again and again on the same controller, and updateRoomInfo is probably reached through it each time. So the text left in textRoomContent can easily belong to the room or the video that was shown before. A stale title is worse than no title, because it looks like a correct statement about the partner.

Take a concrete case. The content line holds "Song A" from an earlier call, and the partner is now in a public room with isWatchingYouTube true, seatingOccupied 3 and a dataJson value for which fromJson returns null. Under the present code textRoomContent is visible and still reads "Song A", while textPeopleCount shows "3 " followed by the common_watching string. With the new code mediaTitle is null, so textRoomContent is hidden. The people-count line still shows "3 " and the same string, and the icon is still visible.

The smallest repair would be an else case in the YouTube branch that hides the line. I don't prefer it, because the visibility decision would then be made in two steps in one branch and in one step in the others. The next kind of media would have to remember the same rule again. The real cause is that the branches mix two questions: what the room is doing, and how the header presents it.

So I separate the two. Each branch produces a RoomActivity, a small private class that holds the string for a private room, the string for a public room and an optional media title. After the branches, one block writes the content line, the people-count line and the icon. The order of the checks stays SoundCloud, YouTube, screen share, then games, so a room that satisfies more than one of these conditions is still described by the first one.

The two labels are needed because SoundCloud and YouTube use different strings for the two kinds of room. A private SoundCloud room shows common_ongoing_activity_soundcloud, while a public one shows common_listening after the count. Screen share, just chilling and other games use the same string in both cases, so publicLabel defaults to privateLabel and those branches pass one label. The public screen-share branch reads its string through resources.getString today, and getString on the context returns the same text.

I considered storing string resource ids in RoomActivity and resolving them in the drawing block. The game string takes game.name as a format argument, while the others take none, so the class would need an extra optional argument and the drawing block would need to choose between two getString calls. Holding resolved strings keeps that detail in the branch that knows about it. The cost is at most one extra string lookup per call for the two media branches, which is negligible.

The rule for the content line becomes a single condition: the room is public and mediaTitle is neither null nor empty. Screen share and both game cases leave mediaTitle at null, so the line stays hidden for them as it is now. An empty title is included on purpose, since a visible but blank line tells the user nothing. It applies to SoundCloud as well, where today the line is visible in a public room whatever song contains. I type mediaTitle as a nullable CharSequence, because that is what the text view accepts and it does not demand more of the title values than the present assignments do.

One smaller difference concerns private rooms. Today the SoundCloud branch writes the song title into textRoomContent even though it has just hidden that view, and the YouTube branch does the same when parsing succeeds. In the new code the text is written only when the line is shown. Nothing changes on screen, and any leftover text in the hidden view cannot reappear through updateRoomInfo, because showing the line always goes together with writing a fresh title.

The people-count line and the icon keep their results. As a second example, a private room with an ordinary game named "Chess" shows common_ongoing_activity_games formatted with "Chess", without a count and without the icon, both before and after. The same game in a public room with seatingOccupied 4 shows "4 " followed by that formatted string, with the icon visible. The icon follows !isPrivate in every present branch, so one setVisible(!isPrivate) call covers them all.

I keep the drawing block inside updateRoomInfo and do not split it into a further method. It needs seatingOccupied and isPrivate, which are already at hand there, and nothing else has a reason to draw a RoomActivity. The signature of updateRoomInfo and its !! on data.roomPB stay as they are, so a call without a room still fails in the same way. The observers that call bindUserStatus with null or with a user need no change.

Some comments have to move with the logic. The KDoc of updateRoomInfo should say that the lines are filled in one place and when the content line is shown. The remark that the content view is not cleared after a failed parse becomes false, so it has to state the new behaviour. The worked example with a seatingOccupied of 4 belongs next to the one place where the count is now put in front of the label.

A test should first pin down the stale title: call updateRoomInfo with a public SoundCloud room that has a title, then with a public YouTube room whose JSON gives null, and check that textRoomContent is hidden. It should then supply a valid video and check that the line returns with the new title. Beyond that, a table over the five activities, each private and public, should check the people-count text and the icon, because that is where a mistake in moving the labels would show. An empty track title in a public room deserves a case of its own.

@@ -43,6 +43,17 @@
 import com.maverick.base.util.Logger
 import com.maverick.base.util.UserManager
 
+/**
+ * What a room is doing, described independently of the header views. privateLabel is shown alone
+ * for a private room, and publicLabel follows the people count for a public one. Most activities
+ * use one string for both. mediaTitle is the track or video title, or null when there is none.
+ */
+private class RoomActivity(
+    val privateLabel: String,
+    val publicLabel: String = privateLabel,
+    val mediaTitle: CharSequence? = null,
+)
+
 class ChatRoomOnlineStatusController(
     fragment: ChatRoomFragment,
     rootView: View,
@@ -127,9 +138,11 @@
     /**
      * Fills the room title, the content line and the people-count line from data.roomPB. The !!
      * throws if the partner's entry has no room. Exactly one branch runs, in this order:
-     * SoundCloud, YouTube, screen share, then games. In every branch, a private room hides the
-     * people icon and shows an activity string without a count, while a public room prefixes the
-     * string with seatingOccupied.
+     * SoundCloud, YouTube, screen share, then games. The branch describes the activity, and the
+     * lines are then filled in one place: a private room hides the people icon and shows an
+     * activity string without a count, while a public room prefixes the string with
+     * seatingOccupied. The content line is shown only for a public room whose activity has a
+     * title.
      */
     fun updateRoomInfo(
         data: OnlineData,
@@ -139,95 +152,70 @@
         val game = roomInfo.game
         val seatingOccupied = roomInfo.seatingOccupied
         rootView.findViewById<TextView>(R.id.textRoomName).text = roomInfo.title
-        // The content line, which holds the track or video title, is only visible for public
-        // rooms.
-        if (data.isListenSoundCloud) {
-            rootView.findViewById<View>(R.id.textRoomContent).setVisible(!isPrivate)
+        // The branches only describe the activity; the header views are written after them.
+        val activity = if (data.isListenSoundCloud) {
             val track = data.roomPB!!.mediaItem.track.trackPBToTrackEntity()
             val song = SoundCloudTack(track).title
-            rootView.findViewById<MarqueeTextView>(R.id.textRoomContent).text = song
-            if (isPrivate) {
-                rootView.findViewById<TextView>(R.id.textPeopleCount).text =
-                    AppContextHolder.app().getString(R.string.common_ongoing_activity_soundcloud)
-                rootView.findViewById<View>(R.id.imagePeopleCount).setVisible(false)
-            } else {
-                // Worked example: seatingOccupied 4 gives "4 " followed by the listening string.
-                rootView.findViewById<TextView>(R.id.textPeopleCount).text =
-                    "${seatingOccupied} ${(AppContextHolder.app().getString(R.string.common_listening))}"
-                rootView.findViewById<View>(R.id.imagePeopleCount).setVisible(true)
-            }
+            RoomActivity(
+                privateLabel = AppContextHolder.app()
+                    .getString(R.string.common_ongoing_activity_soundcloud),
+                publicLabel = AppContextHolder.app().getString(R.string.common_listening),
+                mediaTitle = song
+            )
         } else if (data.isWatchingYouTube) {
-            rootView.findViewById<View>(R.id.textRoomContent).setVisible(!isPrivate)
             // The video title is parsed from the media item's JSON.
             val youTubeVideo = JsonUtils.fromJson(
                 data.roomPB!!.mediaItem.video.dataJson,
                 YouTubeVideo::class.java
             )
-            // If parsing yields null, the content view keeps whatever text it had before; it is
-            // not cleared.
-            youTubeVideo?.let {
-                rootView.findViewById<MarqueeTextView>(R.id.textRoomContent).text = it.title
-            }
-            if (isPrivate) {
-                rootView.findViewById<TextView>(R.id.textPeopleCount).text =
-                    AppContextHolder.app().getString(R.string.common_ongoing_activity_youtube)
-                rootView.findViewById<View>(R.id.imagePeopleCount).setVisible(false)
-            } else {
-                rootView.findViewById<TextView>(R.id.textPeopleCount).text =
-                    "${seatingOccupied} ${(AppContextHolder.app().getString(R.string.common_watching))}"
-                rootView.findViewById<View>(R.id.imagePeopleCount).setVisible(true)
-            }
+            // If parsing yields null, the activity has no title and the content line is hidden.
+            RoomActivity(
+                privateLabel = AppContextHolder.app()
+                    .getString(R.string.common_ongoing_activity_youtube),
+                publicLabel = AppContextHolder.app().getString(R.string.common_watching),
+                mediaTitle = youTubeVideo?.title
+            )
         } else if (data.isShareScreen) {
-            // Screen share has no title to show, so the content line is hidden after the count is
-            // set.
-            if (isPrivate) {
-                rootView.findViewById<TextView>(R.id.textPeopleCount).text =
-                    AppContextHolder.app().getString(R.string.common_ongoing_activity_screenshare)
-                rootView.findViewById<View>(R.id.imagePeopleCount).setVisible(false)
-            } else {
-                rootView.findViewById<TextView>(R.id.textPeopleCount).text =
-                    "${seatingOccupied} ${AppContextHolder.app().resources.getString(R.string.common_ongoing_activity_screenshare)}"
-                rootView.findViewById<View>(R.id.imagePeopleCount).setVisible(true)
-            }
-            rootView.findViewById<View>(R.id.textRoomContent).setVisible(false)
+            // Screen share has no title to show, so the content line is hidden.
+            RoomActivity(
+                privateLabel = AppContextHolder.app()
+                    .getString(R.string.common_ongoing_activity_screenshare)
+            )
         } else {
             // The game is matched when either gameType or gameId equals 3. Such a room uses the
             // just-chilling string instead of the game name.
             if (game.gameType == 3 ||
                 game.gameId == 3
             ) {
-                if (isPrivate) {
-                    rootView.findViewById<TextView>(R.id.textPeopleCount).text =
-                        AppContextHolder.app().getString(R.string.common_just_chilling)
-                } else {
-                    rootView.findViewById<TextView>(R.id.textPeopleCount).text =
-                        "${seatingOccupied} ${(AppContextHolder.app().getString(R.string.common_just_chilling))}"
-                }
-                rootView.findViewById<View>(R.id.imagePeopleCount).setVisible(!isPrivate)
+                RoomActivity(
+                    privateLabel = AppContextHolder.app().getString(R.string.common_just_chilling)
+                )
             } else {
-                // Any other game puts game.name into the activity format string, prefixed with the
-                // count when public.
-                if (isPrivate) {
-                    rootView.findViewById<TextView>(R.id.textPeopleCount).text =
-                        AppContextHolder.app().getString(
-                            R.string.common_ongoing_activity_games,
-                            game.name
-                        )
-                    rootView.findViewById<View>(R.id.imagePeopleCount).setVisible(false)
-                } else {
-                    rootView.findViewById<View>(R.id.imagePeopleCount).setVisible(true)
-                    rootView.findViewById<TextView>(R.id.textPeopleCount).text =
-                        "${seatingOccupied} ${
-                            AppContextHolder.app().getString(
-                                R.string.common_ongoing_activity_games,
-                                game.name
-                            )
-                        }"
-                }
+                // Any other game puts game.name into the activity format string.
+                RoomActivity(
+                    privateLabel = AppContextHolder.app().getString(
+                        R.string.common_ongoing_activity_games,
+                        game.name
+                    )
+                )
             }
-            // Game rooms never show the content line.
-            rootView.findViewById<View>(R.id.textRoomContent).setVisible(false)
-        }
+        }
+
+        // The text is written whenever the content line is shown, so the title of an earlier
+        // track or video never stays on screen.
+        val showMediaTitle = !isPrivate && !activity.mediaTitle.isNullOrEmpty()
+        val contentView = rootView.findViewById<MarqueeTextView>(R.id.textRoomContent)
+        contentView.setVisible(showMediaTitle)
+        if (showMediaTitle) {
+            contentView.text = activity.mediaTitle
+        }
+        // Worked example: seatingOccupied 4 gives "4 " followed by the public label.
+        rootView.findViewById<TextView>(R.id.textPeopleCount).text = if (isPrivate) {
+            activity.privateLabel
+        } else {
+            "${seatingOccupied} ${activity.publicLabel}"
+        }
+        rootView.findViewById<View>(R.id.imagePeopleCount).setVisible(!isPrivate)
     }
 
     /**
